On the personal page, the card entry's remark should show how many coupons the user can still use. Today it depends on which response arrives first. If the entry list is handled before the coupon count, the row keeps the old count, or stays blank on a first load, until the page happens to reload. The card entry should show the latest count as soon as it is known, whichever response comes first, without waiting for another reload. Other entries, their order and the section styling should stay as they are.

The coupon count lives in usableCount, which starts as an empty string. Its comment says it is copied into the remark of the user_mycard item while the list is built, with whatever value it holds at that moment. The count comes from doQueryRecordCouponUsableCountByUser, a separate request whose success branch does nothing but store the number in the field. Nothing carries a late number to a row that is already there, and the comment above that request admits as much: the count only reaches the card row on the next list build.

So the cause is an ordering assumption between two independent responses. Take a first load where the list is handled first and the count then arrives as "3". Under the present lines the row is built with "" and stays blank, while usableCount quietly becomes "3". A later load has the milder form: if the field holds "3" and the server now says "2", a list handled first shows "3", and the arriving "2" changes only the field. With the new lines the first case ends with "3" on the row and the second with "2", as soon as the count response is handled.

I could chain the requests so that the list waits for the count, but that would delay the whole page for one remark, and a failed count request could hold back entries that have nothing to do with coupons. Firing the list request again after the count arrives would cost a second round trip and clear every row. Updating the affected row when the number arrives keeps the two requests independent, and the copy made during the build still covers the opposite order.

To update a row I need the data behind it. The list holds AppListItemViewModel wrappers, and whether a wrapper reads remark live or copies it when constructed is something I would have to check. I avoid depending on that by keeping the AppList.Body.Data objects in listedData, changing remark on the matching one and putting a fresh wrapper at the same index. Since it is the same data object, whatever was already set on it for section styling, such as radiusType and showLine, goes along with it.

The index only makes sense if listedData and observableList stay in step. I therefore point listedData at results as soon as that list is created, straight after the branches that clear the visible list. If reading the body then fails, listedData is an empty list beside an empty observableList, rather than a stale list whose positions no longer exist. On the normal path results is the list the rows are made from, one wrapper per item, so positions should match; I rely on that mapping keeping the order.

Replacing an element of an observable list signals a change for that one position, which the list callback probably passes on to the adapter as a single-row change. I skip the replacement when the remark already equals usableCount, so a count that arrives before the list, or one that has not changed, causes no needless redraw. If no list has been handled yet, listedData is empty and the loop does nothing. Should the server configure more than one user_mycard entry, each of them gets the number.

A count response with a non-zero respCode still leaves both the field and the row alone, because the new call sits inside the success check, right after the assignment. Two comments need to change with the behaviour: the one on usableCount, which describes only the copy during the build, and the one above the count request, which says the number has to wait for the next build.

A test should feed the two responses in both orders and expect the same remark, for instance "3" each time. It should also check that a second count of "2" replaces "3" without another list response, that neighbouring rows keep their wrappers, and that a count arriving after a list response with no body changes nothing and throws nothing.

@@ -96,10 +96,17 @@
     var invoiceH5url: String = "" //我的开票
     var myInsuranceList: String = "" //我的保险
     /**
-     * Copied into the remark of the user_mycard item while the list is built, using whatever value
-     * it holds when the list response is handled; it starts empty.
+     * Copied into the remark of the user_mycard item while the list is built, and again by
+     * updateCardRemark when the count response arrives, so the order of the two responses does not
+     * matter; it starts empty.
      */
     var usableCount: String = "" //卡券信息
+    /**
+     * The data objects behind the rows of viewModel.observableList, in the same order, so a row can
+     * be rebuilt at its own index after the list has been filled. Replaced by every list response
+     * and empty until the first one.
+     */
+    private var listedData: List<AppList.Body.Data> = emptyList()
 
 
     companion object {
@@ -314,6 +321,9 @@
                             state.showEmpty(1)
                         }
                         val results = ObservableArrayList<AppList.Body.Data>()
+                        // Assigned while still empty, so listedData matches the cleared list even
+                        // if reading the body below fails.
+                        listedData = results
 
 
                         // The first section passes false, so none of its rows gets showLine; the
@@ -465,13 +475,14 @@
                 }, {
                 })
 
-        // The count only reaches the card row on the next list build that runs after this
-        // response.
+        // The list may have been built before this response, so the count is also written to the
+        // card row that is already there; a list built later picks it up from usableCount.
         viewModel.doQueryRecordCouponUsableCountByUser()
                 .compose(bindToLifecycle())
                 .subscribe({
                     if (it!!.head.respCode == 0) {
                         usableCount = it.body.usableCount
+                        updateCardRemark()
                     }
                 }, {
 
@@ -482,6 +493,21 @@
         mBinding.refreshLayout.postDelayed({
             mBinding.refreshLayout.finishRefresh()
         }, 2000)
+    }
+
+    /**
+     * Brings the user_mycard rows already in the list up to date with usableCount. Does nothing
+     * before the first list response or when the rows already carry the current count.
+     */
+    private fun updateCardRemark() {
+        listedData.forEachIndexed { index, item ->
+            if (item.appCode == "user_mycard" && item.remark != usableCount) {
+                item.remark = usableCount
+                // A new wrapper around the same data keeps radiusType and showLine; replacing the
+                // element signals a change for this row only.
+                viewModel.observableList[index] = AppListItemViewModel(item)
+            }
+        }
     }
 
     /**
